This screen lists the child categories of one category, but tapping any row always opens the messages screen, even when that row has sub-categories of its own. The categories table can nest more than one level deep, so those deeper levels can never be reached and the user lands on a messages screen that is probably empty. Tapping a row that has children should open the same list screen one level further down, with Back returning to the level before. Rows without children should open the messages screen exactly as they do now.

Today the screen reads the "id" extra, runs a query for every row of categories whose subid equals it, and turns each row into a Model shown through ListAdapter. The item click listener is a single hard-wired step. It builds an Intent for MessagesActivity, puts the row view's id under "id" and its content description under "name", and starts it. Nothing asks whether the tapped category is itself a parent. The screen only works cleanly for a two-level tree: the level it is opened with, plus leaves under it.

That assumption is weaker than the screen's own design. Its whole job is to show "one category level", and it finds that level through a subid column that can point at any _id. Nothing in the query stops a row from sitting under a category that is itself under another. When such a row is tapped, the current code passes its id to MessagesActivity. That screen probably looks for messages filed under that category id and finds none, because the content lives one level deeper. The cause is simply that the click handler has no knowledge of the tree's shape.

The fix needs two things. The screen has to know which of its rows have children. The click has to branch on that. I want to learn the first while the level is being loaded, not at click time. Querying on every tap would mean opening the DatabaseHelper again on the main thread for each click. getModel already has the database open and a level id in hand, so one extra query there costs almost nothing.

That query asks for the distinct subid values that are themselves _id values of rows on the current level. It limits the inner select to subid equal to the level id, reusing the same integer concatenation the existing query uses, so the result stays as small as the visible list. It also excludes rows whose subid equals their own _id. A self-referencing row would otherwise count as its own parent, and tapping it would open a screen that lists itself. The ids go into a Set<Integer> field kept on the activity, which the click handler reads. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I considered loading every parent id in the table with a plain SELECT DISTINCT subid. It is simpler, but it reads the whole table's worth of ids on every level of a deep tree, and only the rows on this screen are ever tapped. Scoping to the current level keeps the work proportional to what is shown.

The parent-id query goes in its own helper that takes the open SQLiteDatabase and the level id. It clears the set first, walks the cursor with moveToNext, and closes the cursor in a finally so it is released even if a read fails. Inside getModel the helper is called right after myCursor.close(), within the existing try. If the list query throws, the existing catch prints the exception, the list comes back short or empty as the javadoc already says, and the set is never filled. If the parent query throws, the list is already complete and only the set is affected. In both cases every tap falls back to MessagesActivity, which is exactly today's behaviour. A failure in the new query can therefore never make the screen worse than it is now.

The click handling moves into a small method that takes the row's id and its content description. When the id is in the set, and is not the level this screen is already showing, it starts MoreActivity with "id" set to the row id and "name" set to the category name. Otherwise it builds the same MessagesActivity Intent as before, with the same two extras and the same CharSequence overload of putExtra. The leaf path is unchanged from the caller's side. The extra guard against the current level id is still needed next to the subid <> _id filter. Even if the table held some odd loop through the current level, a tap never reopens the same level on top of itself.

One detail matters for the new path. onCreate reads the title with getExtras().getString("name"). The current click passes getContentDescription(), which is a CharSequence. If ListAdapter ever sets a styled description, getString would hit a non-String value, log a class cast warning and return null, and the title would go blank. So the nested path converts the name to a String with toString(), keeping null as null. The MessagesActivity path keeps passing the CharSequence untouched, since I do not want to change what that screen receives.

For the nested Intent I use MoreActivity.this rather than getApplicationContext(). Starting from the activity puts the new level on the same task with no special flags, so Back naturally returns to the parent level. The MessagesActivity Intent keeps its existing context so that path stays identical.

Take level 3 with rows "A" (_id 7) and "B" (_id 8), plus a row "C" (_id 12, subid 7) one level down. Today the list shows A and B, and tapping A opens MessagesActivity with id 7 and name "A". With the new lines the set is {7}, because 7 is the subid of row 12 and differs from 12. Tapping A opens MoreActivity with id 7 and name "A", and that screen lists C. Tapping B still opens MessagesActivity with id 8 and name "B", since 8 is nobody's subid.

The self-reference case looks like this. On level 5, a row with _id 5 and subid 5 appears in the list because its subid matches. The subid <> _id filter keeps row 5 from counting itself, but any other row on level 5 still puts 5 in the set, so the id check is what blocks it. Tapping that row opens MessagesActivity with id 5, just as the current code does, rather than stacking another copy of level 5.

Rows whose view id is View.NO_ID, if ListAdapter ever leaves one unset, give -1. That is never in the set, so they go to MessagesActivity with -1 as before. Elsewhere in the program MoreActivity is opened from MainActivity with id and name extras, and a test opens it with 1. Both still work unchanged, because onCreate and the extras it reads stay the same. The file header comment and the getModel javadoc describe the tap as always leading to MessagesActivity and the model as the only output, so both need their wording updated.

A test should pin three things. First, a row with at least one child opens MoreActivity carrying that row's id and its name as a String. Second, a leaf row still opens MessagesActivity with the same id and name as before. Third, a self-referencing row never opens another MoreActivity. It is also worth one case where the parent query fails, showing that taps still reach MessagesActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows one category level as a list. onCreate sets up the fonts, an optional banner ad and the
  * toolbar buttons, then getModel reads the child categories of the "id" extra from the SQLite
- * database into Model items shown through ListAdapter. Tapping a row opens MessagesActivity, and
- * the toolbar buttons open FavoriteActivity, the share chooser and AboutActivity. The starting
+ * database into Model items shown through ListAdapter. Tapping a row that has child categories of
+ * its own opens another MoreActivity one level further down, so nested categories can be browsed
+ * and Back returns to the level before; tapping any other row opens MessagesActivity. The toolbar
+ * buttons open FavoriteActivity, the share chooser and AboutActivity. The starting
  * intent must carry an extras bundle with "id" and "name", since onCreate and getModel both read
  * it without a check.
  */
@@ -28,13 +30,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActivity extends Activity {
 
     private ArrayAdapter<Model> adapter;
     private Typeface tf;
     private View adLayout;
+    // Ids of the rows on this level that have child categories of their own; filled by getModel
+    // and read when a row is tapped to decide which screen opens next.
+    private final Set<Integer> parentIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
 
-                // The clicked row view's id and content description are passed on as the "id" and
-                // "name" extras.
-                Intent more = new Intent(getApplicationContext(), MessagesActivity.class);
-                more.putExtra("id", view.getId());
-                more.putExtra("name", view.getContentDescription());
-                startActivity(more);
+                // The clicked row view's id and content description identify the category; one
+                // with children of its own opens as a further level of this screen.
+                openCategory(view.getId(), view.getContentDescription());
 
             }
         });
@@ -114,6 +118,8 @@
      * for example, with an id of 3, every row with subid 3 becomes a Model holding its name and
      * _id. An exception is printed and the items read so far are returned, so a failed read shows
      * a short or empty list.
+     * Once the list is read, parentIds is filled with the rows that have children of their own; if
+     * that step does not complete, taps on those rows fall back to MessagesActivity.
      */
     private List<Model> getModel() {
         List<Model> list = new ArrayList<Model>();
@@ -136,6 +142,9 @@
                 list.add(get(myCursor.getString(0), myCursor.getInt(1)));
             }	
             myCursor.close();
+
+            // Which of these rows have children of their own decides where a tap leads.
+            loadParentIds(myDb, getIntent().getExtras().getInt("id"));
 
 
         }catch (Exception e) {
@@ -161,6 +170,49 @@
         return new Model(s, id);
     }
 
+    /**
+     * Fills parentIds with the _id of every row on the level levelId that is the subid of at least
+     * one other row. A row whose subid is its own _id does not count, so it never leads back to
+     * itself. For example, on level 3 with rows 7 and 8, a row with subid 7 puts 7 in the set and
+     * 8 stays out of it.
+     */
+    private void loadParentIds(SQLiteDatabase db, int levelId) {
+        parentIds.clear();
+
+        String sql = "SELECT DISTINCT subid FROM categories WHERE subid <> _id AND subid IN "
+                + "(SELECT _id FROM categories WHERE subid=" + levelId + ")";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                parentIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the tapped category. When it has child categories of its own it opens as another level
+     * of this screen, so Back returns here; otherwise MessagesActivity gets the "id" and "name"
+     * extras as before. The level already shown is never opened again on top of itself.
+     */
+    private void openCategory(int id, CharSequence name) {
+        int levelId = getIntent().getExtras().getInt("id");
+
+        if (id != levelId && parentIds.contains(id)) {
+            // This screen reads "name" with getString, so it is passed on as a plain String.
+            Intent level = new Intent(MoreActivity.this, MoreActivity.class);
+            level.putExtra("id", id);
+            level.putExtra("name", name == null ? null : name.toString());
+            startActivity(level);
+        } else {
+            Intent more = new Intent(getApplicationContext(), MessagesActivity.class);
+            more.putExtra("id", id);
+            more.putExtra("name", name);
+            startActivity(more);
+        }
+    }
+
     
 	/**
 	 * Returns true only for an active network that is connected or connecting; with no active
